Selecting many pictures in the image list is slow because the only way to mark one is to hit its small select icon or the area around it. Tapping anywhere else on the picture always opens the full-screen viewer, even when the user is clearly in the middle of picking files. The rows should behave like a normal gallery. A long-press on a picture marks or unmarks it. While at least one picture is marked, a plain tap toggles that picture instead of opening the viewer. Once nothing is marked, tapping opens the viewer again as it does today.

Today each image row wires three listeners. The select icon and the relative layout around it both flip the node's flag with `fileChildNode.setSelect(!fileChildNode.isSelect())`, call `getAdapter().notifyDataSetChanged()` and then `fragment.refresh()`. The row itself, `helper.itemView`, only has a click listener. That listener asks `AdapterDataUtils.images` for the image paths in the adapter's data and, in `onNext`, starts `ImageViewActivityPage` with that list and this file's path. There is no long-click listener, so a long-press on a picture does nothing useful. A tap on the picture always goes to the viewer, whatever the current selection.

So the file gives no selection mode. With thirty pictures to clean up, the user has to aim at the small select target thirty times. Any slip onto the picture throws them into the viewer and breaks the flow. That is the gap I want to close, and it belongs to this provider because it decides what a touch on an image row means.

The behaviour I am after is the usual gallery one. A long-press toggles the row's selection. While any child node in the adapter is selected, a plain tap toggles too. When nothing is selected, a tap opens the viewer exactly as now. The select icon and its layout keep working the same way in both states.

All of these paths do the same three steps: flip the flag, redraw the adapter, refresh the fragment. The two existing select listeners already repeat that body word for word. Adding a long-press and a selection-mode tap would make four copies. I will pull it into one private `toggleSelect(FileChildNode)` that keeps the current order, adapter redraw first and `fragment.refresh()` second. The comment in `convert` that explains this order and the need for `setFragment` moves with the code onto the new method, so it stays true. The two existing listeners then simply call it, and their visible behaviour does not change.

To decide whether the list is in selection mode, I need to know whether anything is selected. I could keep a counter or a boolean field in the provider. But the truth already lives in the nodes, and a counter would drift whenever selection changes somewhere else. The fragment's own "select all" or a delete action probably changes flags without passing through this provider. So a private `hasSelectedChild()` walks `getAdapter().getData()` and returns true on the first `FileChildNode` whose `isSelect()` is true. The click handler already passes that same list to `AdapterDataUtils.images`, so both decisions read the same data.

For a node adapter, `getData()` is probably the flattened list of nodes currently shown. A picture that is selected inside a collapsed group would then not count, and the list would behave as if nothing were selected. That matches the image list handed to the viewer, which is built from the same data. I accept it rather than walking group children myself, because that would mean assuming the shape of the group node type.

The long-click listener returns true, so the press is consumed and the click listener does not also fire when the finger lifts. Otherwise a long-press would toggle once in the long-click and then, since something is now selected, toggle a second time in the click and undo itself.

The select icon and its surrounding layout keep their own click listeners. Taps on them are consumed by those child views and do not reach `itemView`. Their behaviour is therefore the same in and out of selection mode: each tap flips the flag once.

In the row click, the check comes first. If `hasSelectedChild()` is true, the handler calls `toggleSelect` and returns before `AdapterDataUtils.images` is ever called. The viewer path after that is untouched, including the empty `onSubscribe`, `onError` and `onComplete`. I will also update the file's header comment so it describes the long-press and the selection-mode tap.

Take three image rows A, B and C with nothing selected. Tapping B now and afterwards gives the same result: the path list comes back through `onNext`, and `ImageViewActivityPage.start` runs with that list and B's path. Now take the same rows with A selected. Today, tapping B still opens the viewer. With the new lines, `hasSelectedChild()` finds A, so B's flag becomes true, the adapter is redrawn, `fragment.refresh()` runs and no viewer opens. Tapping A and then B again clears both flags. The next tap on any row finds nothing selected and opens the viewer, so leaving selection mode needs no extra step.

Long-pressing C with nothing selected today has no listener on the row and changes nothing. Afterwards it marks C and consumes the event, and from then on taps select. Long-pressing a row that is already selected unmarks it, which is symmetric with the icon.

The requirement that `setFragment` is called before any touch still holds, now also for long-presses and selection-mode taps, since they all go through `toggleSelect`. I am not adding a guard there, because that contract is unchanged. No public name changes, and `setFragment` keeps its signature.

A test should pin these down. With no selected children, a tap starts the viewer and leaves every flag alone. With one selected child, a tap on another row selects it and does not start the viewer. A long-press toggles exactly once and reports the event as handled. Taps on the select icon behave the same whether or not anything else is selected.

@@ -1,8 +1,10 @@
 /*
  * Binds an image child row. Glide loads the picture from the node's path and the file size is
  * shown. The select icon and its layout both toggle the node's flag before redrawing the adapter
- * and refreshing the owning fragment. Tapping the row gathers image paths from all of the
- * adapter's data and opens ImageViewActivityPage with this file's path.
+ * and refreshing the owning fragment. A long-press on the row toggles it the same way. While any
+ * child in the adapter's data is selected, tapping the row toggles it too; otherwise tapping the
+ * row gathers image paths from all of the adapter's data and opens ImageViewActivityPage with this
+ * file's path.
  */
 package com.vellerio.app.ui.adapter.provider;
 
@@ -59,27 +61,35 @@
       GlideUtils.load(imageView, file);
       textViewSize.setText(ByteSizeToStringUnitUtils.byteToStringUnit(file.length()));
       imageViewSelect.setSelected(fileChildNode.isSelect());
-      // Here the adapter is redrawn before fragment.refresh, the reverse of FileChildProvider's
-      // order; setFragment must have been called before any tap.
       imageViewSelect.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          fileChildNode.setSelect(!fileChildNode.isSelect());
-          getAdapter().notifyDataSetChanged();
-          fragment.refresh();
+          toggleSelect(fileChildNode);
         }
       });
       relativeLayoutSelect.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          fileChildNode.setSelect(!fileChildNode.isSelect());
-          getAdapter().notifyDataSetChanged();
-          fragment.refresh();
+          toggleSelect(fileChildNode);
+        }
+      });
+      // Returning true consumes the press so the click listener below does not toggle it back.
+      helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          toggleSelect(fileChildNode);
+          return true;
         }
       });
       helper.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // While any child is selected the list is in selection mode and a tap toggles this file
+          // instead of opening the viewer.
+          if (hasSelectedChild()) {
+            toggleSelect(fileChildNode);
+            return;
+          }
           // The path list comes back through an Observer, and only onNext acts on it, passing the
           // whole list together with this file's path to ImageViewActivityPage.start.
           AdapterDataUtils.images(getAdapter().getData(),new Observer<List<String>>() {
@@ -111,4 +121,21 @@
   public void setFragment(BaseFragment fragment) {
     this.fragment = fragment;
   }
+
+  // Here the adapter is redrawn before fragment.refresh, the reverse of FileChildProvider's
+  // order; setFragment must have been called before any tap or long-press.
+  private void toggleSelect(FileChildNode fileChildNode) {
+    fileChildNode.setSelect(!fileChildNode.isSelect());
+    getAdapter().notifyDataSetChanged();
+    fragment.refresh();
+  }
+
+  private boolean hasSelectedChild() {
+    for (BaseNode node : getAdapter().getData()) {
+      if (node instanceof FileChildNode && ((FileChildNode) node).isSelect()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
